A teacher record carries a first, middle and last name and an address split across seven parts, but it offers no way to get a readable name or a one-line address. Every screen that shows a teacher has to join these parts itself, skipping empty ones and choosing separators. Results drift from screen to screen and stray commas or double spaces are easy to produce. The record should itself provide a display name and a single-line address. Both should leave out any part that is missing or blank and never produce empty separators.

The class is a plain holder. Every field except Roles is a string, and every field has a getter and setter that store and return the value untouched. FirstName, MiddleName and LastName are independent strings, as are Address1, Address2, Area, City, State, Country and PostalCode. Nothing in the class combines them. The only method that looks at more than one field is toString, which prints raw values for debugging and is no use for display.

Because the record offers no combined form, the profile screen assembles both the name and the address by hand. It checks each address part for null and for zero length, then appends it with a trailing ", ". Country appears to be appended without the same check, so a missing country probably shows up as the text "null". The joining rule belongs with the data. Any other screen that shows a teacher would otherwise have to repeat those checks and could easily get them slightly wrong.

I will add two read-only derived values, getFullName and getFullAddress. Both are computed from the current fields on each call, so they never go stale after a setter runs. They share one private static helper, appendPart. It skips a part that is null or blank after trimming. It trims the part, and it puts the separator before the part only when the builder already holds text. Placing the separator before rather than after means there is never a trailing ", " left to strip, which is the awkward part of the hand-built version. The name uses a single space and the address uses ", ".

I considered storing a cached full name that the setters refresh. That would touch every name and address setter and add a field, and a field would show up if the record is ever serialised by field. Computing on demand is cheap for three or seven short strings and keeps the setters exactly as they are. I also considered public static joining utilities elsewhere, but the fields and their order are this record's business, so the methods sit next to the accessors of the fields they read.

The address order is Address1, Address2, Area, City, State, Country, PostalCode. It follows the order the profile screen already uses, with State placed before Country because the screen leaves State out entirely.

Here are two examples. Take FirstName "Asha", MiddleName null and LastName "Rao". Today there is no method, and a caller must test each part itself. With the new getFullName the result is "Asha Rao" with exactly one space. Now take Address1 "12 Park St", Address2 "", City "Pune", Country "India", PostalCode "411001" and the rest null. Today a caller gets nothing combined. The new getFullAddress returns "12 Park St, Pune, India, 411001", with Address2 and the null parts skipped and no trailing separator. A record whose name and address fields are all null gives an empty string from both methods, never null, so callers can hand the result straight to a text view.

Edge cases: a part made only of spaces counts as blank and is skipped. A part with leading or trailing spaces is trimmed before joining, so " Rao " contributes "Rao". Trimming happens only in the returned string; the stored fields and their getters still return exactly what was set. All existing getters, setters and toString behave as before. toString builds its text from the fields directly, so the new methods do not change its output. The record is probably filled from JSON by field name, so new getters with no backing field add no keys and change nothing about parsing. If a getter-based mapper were ever used to write it out, the two derived values would appear as extra keys, which is worth checking before relying on it.

I will update the class comment to mention the two derived views. Tests should pin down several cases: all-null input gives "", a single part has no separator, the middle name is skipped when null or blank, and spaces are trimmed. They should also check the full address order with every part set, and that a missing Country does not produce "null". Switching the profile screen over to these methods can follow separately; it keeps working unchanged meanwhile.

@@ -3,6 +3,8 @@
  * branch IDs, user name and password, names, address, two emails, two phone and two mobile
  * numbers, a photo, a __v value and an array of Roles. Every field except Roles is a string set
  * independently. No equality or ordering is defined, so instances compare by identity.
+ * getFullName and getFullAddress are read-only views joined from those fields on each call;
+ * they skip null or blank parts and never return null.
  */
 package com.norlalio.teacher.model;
 
@@ -249,6 +251,23 @@
 		this.Address1 = Address1;
 	}
 
+	/**
+	 * Joins Address1, Address2, Area, City, State, Country and PostalCode with ", ", skipping
+	 * any part that is null or blank. Returns an empty string when no part is set.
+	 */
+	public String getFullAddress ()
+	{
+		StringBuilder address = new StringBuilder();
+		appendPart(address, Address1, ", ");
+		appendPart(address, Address2, ", ");
+		appendPart(address, Area, ", ");
+		appendPart(address, City, ", ");
+		appendPart(address, State, ", ");
+		appendPart(address, Country, ", ");
+		appendPart(address, PostalCode, ", ");
+		return address.toString();
+	}
+
 	public String getFirstName ()
 	{
 		return FirstName;
@@ -259,6 +278,19 @@
 		this.FirstName = FirstName;
 	}
 
+	/**
+	 * Joins FirstName, MiddleName and LastName with single spaces, skipping any part that is
+	 * null or blank. Returns an empty string when no part is set.
+	 */
+	public String getFullName ()
+	{
+		StringBuilder name = new StringBuilder();
+		appendPart(name, FirstName, " ");
+		appendPart(name, MiddleName, " ");
+		appendPart(name, LastName, " ");
+		return name.toString();
+	}
+
 	public String getMobileNo1 ()
 	{
 		return MobileNo1;
@@ -287,6 +319,23 @@
 	public void setRoles (Roles[] Roles)
 	{
 		this.Roles = Roles;
+	}
+
+	/**
+	 * Appends the trimmed part to target, preceded by separator when target already holds text.
+	 * Null and blank parts are skipped; the stored field itself is left untouched.
+	 */
+	private static void appendPart (StringBuilder target, String part, String separator)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return;
+		}
+		if (target.length() > 0)
+		{
+			target.append(separator);
+		}
+		target.append(part.trim());
 	}
 
 	/**
